When a recording holds a sensor type we have no reader for, loading still hands out a source for that sensor, although nothing ever feeds it, so consumers wait on it for nothing. Such sensors should be left out of the loaded sources. A single-sensor file of such a type should count as a failed load, with no player and no sources. Supported sensors must load as before.

The trouble starts in the default branch of createSensorReader. For a type without a case it logs "unknown sensor" and leaves ret at null, and the DataConsumer it was given is not connected to anything. That consumer is the SampleBroadcaster the caller has just built. Both callers treat the broadcaster as a working source anyway: openSingleSensorFile adds it to sensors before it even asks for a reader, and loadSampleFile adds it to detectedSensors right after creating it. In both cases the source is promised before I know whether anything will feed it.

Take a log with two sensors, "1" of a supported type and "2" of a type without a case. Today detectedSensors holds the broadcasters "file_1" and "file_2", and the second can never receive a sample through a resolver. If the list is filled only once the resolver is known, it holds just "file_1". For a single file of the unsupported type, the present code puts the "file" source in the list and hands null to PositionFileLoader.parsePositions, which probably fails there with an exception. With the reader checked first, sensors stays empty, player stays null and the file is not parsed at all.

Leaving both fields in that state is better than throwing a new exception from the constructor. SensorManager already tests for a null player or an empty sensor list after building a loader, so that is the existing way to signal a load that gave nothing. It also covers a log made up only of unsupported sensors: if reading it succeeds, there is a Player but no source, and the size check catches that. I don't want createSensorReader itself to throw, because inside loadSampleFile the catch for RuntimeException would then drop the whole log over one sensor.

In the log path I keep putting the resolver into resolverMap under the original id even when it is null. readAll therefore gets exactly the map it gets today, and how it treats entries of an unsupported sensor doesn't change. Whether it tolerates a null resolver still has to be checked; if it throws, the log fails to load just as it does now, and that would need solving in the reading code. One visible effect is that sources after an omitted sensor move up in getSensors, so a caller that matches positions to the sensors in the log would notice. For logs with only supported types, the order and content stay the same, because each broadcaster is still added in the same loop pass.

A few comments have to follow: the class description says both paths end in a Player, the "file" name is explained by exactly one source, and the default branch says callers pass null on unchanged. Tests should pin down that a single file of an unsupported type gives a null player and an empty list, and that a supported one still gives one source and a player. For a mixed log, the test should check that only the supported sensor is offered, provided readAll accepts the null resolver.

@@ -3,8 +3,9 @@
  * one of two paths. A file accepted by SensorSampleFileFilter is read as a multi-sensor log, where
  * each recorded sensor gets its own SampleBroadcaster and an EntryResolver chosen by sensor type.
  * Any other file is parsed as a single sensor of the given type. Both paths end in a Player over
- * the parsed entries, and the constructor then attaches a PlayerFinishListener so the sources are
- * stopped when playback ends.
+ * the parsed entries, unless the log cannot be read or the single sensor's type has no reader. To
+ * that Player the constructor attaches a PlayerFinishListener so the sources are stopped when
+ * playback ends.
  */
 package at.ixdavan.bauinf.sensor;
 
@@ -81,14 +82,17 @@
 	}
 
 	private void openSingleSensorFile(File sourceFile, SensorType fileType) {
-		// The fixed name "file" means a single-file load yields exactly one source.
+		// The fixed name "file" is enough, because a single-file load yields at most one source.
 		SensorId id = new SensorId(fileType, "file");
 		SampleBroadcaster parserBc = new SampleBroadcaster(id);
-		// Added before parsing, because this broadcaster is the consumer handed to the reader
-		// built by createSensorReader.
+		EntryResolver reader = createSensorReader(fileType, parserBc);
+		// Without a reader nothing would ever feed the broadcaster. Sensors then stays empty and
+		// player stays null, which marks the load as failed.
+		if (reader == null) {
+			return;
+		}
 		this.sensors.add(parserBc);
-		List<PlayEntry> entries = PositionFileLoader.parsePositions(sourceFile, 
-				createSensorReader(fileType, parserBc));
+		List<PlayEntry> entries = PositionFileLoader.parsePositions(sourceFile, reader);
 		player = new Player(entries);
 	}
 	
@@ -106,7 +110,6 @@
 			for (SensorId origId : logFile.getSensors()) {
 				SensorId fileId = new SensorId(origId.type, "file_" + origId.sensorId);
 				SampleBroadcaster bc = new SampleBroadcaster(fileId);
-				detectedSensors.add(bc);
 				final EnumSet<SensorType> oldTypes = EnumSet
 						.of(SensorType.VILIV_GPS, SensorType.EKING_MI15_GPS,
 								SensorType.GT750GPS);
@@ -121,7 +124,12 @@
 				} else {
 					resolver = this.createSensorReader(fileId.type, bc);
 				}
+				// The map lists every sensor of the log, with null for a type without a reader.
 				resolverMap.put(origId, resolver);
+				// Only a broadcaster that a resolver feeds is offered as a source.
+				if (resolver != null) {
+					detectedSensors.add(bc);
+				}
 			}
 			// Entries are resolved through resolverMap, keyed by the original ids from getSensors,
 			// so every listed sensor has an entry there.
@@ -183,8 +191,8 @@
 		case UBLOX_MAX7: 
 			ret = new UbloxDataWriter(dc);
 			break;
-		// Types without a case are logged and yield null, which callers pass on unchanged as the
-		// resolver.
+		// Types without a case are logged and yield null. Nothing feeds dc then, so callers must
+		// not offer it as a source.
 		default:
 			LOG.error("unknown sensor: " + type);
 		}
